The settlement detail header holder binds sixteen views from fixed layout ids, and the layout handed to it must contain every one of them. When a layout lacks an id, nothing says so at construction. The field is simply left empty, and the failure shows up later as a NullPointerException somewhere in the adapter's binding code, with no hint of which id was missing or which layout was used. I want the holder to report any missing ids as a warning at the moment it is built, naming each id and the root view. A complete layout should stay silent, and nothing else should change.

Right now the constructor calls super(rootView) and then initView(), which assigns each public field from $$ with a fixed R.id. The comment on the constructor promises that every public field is set before the holder is returned, so callers never see them unbound. That only holds when the inflated layout really contains all sixteen ids. $$ is probably a findViewById-style lookup that returns null for an id the layout lacks. In that case the field stays null and the holder is returned without any complaint.

That matters because the adapter reaches into these fields directly. It calls holder.usefulnessLl.setVisibility, holder.secondLevelUnitLl.setVisibility, holder.branchCampusLl.setVisibility and sets text on the other text views. Suppose a layout variant drops one row, say usefulness_ll. Today the constructor succeeds, and the crash only comes at usefulnessLl.setVisibility(View.GONE) in the adapter. The stack trace points at the adapter line and not at the missing id. Someone debugging it has to work backwards from the field name to the id, and then to whichever layout was inflated.

I want the diagnosis at the point where the cause is known, which is right after initView() finishes. A new private method, reportUnboundViews(rootView), checks every field that initView assigns. It collects the id names of those that came back null into a comma-separated string. If any are missing, it emits one Log.w under a class TAG of "CommonSettlementVH". The message reads "Layout " + rootView + " lacks view ids: " followed by the names. String concatenation of the root view goes through View.toString, which on Android includes the class and, where set, the id name. That is enough to tell layouts apart, and it still prints "null" if rootView were ever null. A small static helper, appendIfMissing, keeps the sixteen checks to one line each and handles the separator.

I deliberately log instead of throwing. Throwing would change what callers get today. An adapter that currently tolerates a missing row, because its code path never touches that field, would start crashing at construction. The task is diagnostics, so behaviour stays the same and only a warning is added. I also avoid resolving names through getResources().getResourceEntryName. The literal id names are already the ones written in initView, they cost nothing at runtime, and they need no extra failure handling. The id names in the helper calls must mirror initView exactly, and that is the one thing to keep in sync if an id is later added.

There are two examples. With a layout that contains every id, each appendIfMissing call sees a non-null view and appends nothing. The builder's length stays 0, the method returns early, and no log line is written, the same as today. With a layout missing usefulness_ll and second_level_unit_ll, the holder is still created with those two fields null, exactly as now. The log now also shows a warning: "Layout <root view> lacks view ids: usefulness_ll, second_level_unit_ll". The later NPE, if it happens, can then be matched to that line.

There are a few edge cases. A lookup that returns a view of the wrong type would probably fail inside $$ with a ClassCastException before my check runs, and that is unchanged. I don't address it, since the cast already names the type. Because holders are created only a handful of times per list, one warning per construction won't flood the log. The check iterates the fields rather than the layout, so extra views in the layout are ignored.

Beyond the new method and helper, this needs the android.util.Log import and the TAG constant. The constructor comment also has to be corrected, because its claim that callers never see fields unbound is false for an incomplete layout. It should now say that lookups run right after super, and that any id missing from the layout is logged as a warning at construction so a later null field can be traced to it.

A test, for example with Robolectric's ShadowLog, should pin down two things. First, constructing the holder over a layout with all ids produces no warning under the tag. Second, constructing it over a layout missing one or two ids produces exactly one warning listing those id names in initView order, while the holder is still returned and the other fields are bound.

@@ -7,6 +7,7 @@
  */
 package com.melnono.oa.ui.home.work.approvemsg.settlement;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class CommonSettlementViewholder extends BaseViewHolder {
+
+    private static final String TAG = "CommonSettlementVH";
 
     public CircleImageView avaterCi;
     public TextView userNameTv;//申请人
@@ -40,12 +43,13 @@
 
 
     /**
-     * Lookups run right after super, so every public field is set before the holder is returned
-     * and callers never see them unbound.
+     * Lookups run right after super. Any id the layout lacks leaves its field null; such ids are
+     * logged as a warning here, at construction, so a later null field can be traced to its id.
      */
     public CommonSettlementViewholder(View rootView) {
         super(rootView);
         initView();
+        reportUnboundViews(rootView);
     }
 
     private void initView() {
@@ -68,4 +72,38 @@
         secondLevelUnitLl = $$(R.id.second_level_unit_ll);
         secondLevelUnitTv = $$(R.id.second_level_unit_tv);
     }
+
+    private void reportUnboundViews(View rootView) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, avaterCi, "common_reimbursement_detail_avater_ci");
+        appendIfMissing(missing, userNameTv, "reimbursement_detail_username_tv");
+        appendIfMissing(missing, applyIdTv, "applyid_tv");
+        appendIfMissing(missing, companyTv, "company_tv");
+        appendIfMissing(missing, departmentTv, "department_tv");
+        appendIfMissing(missing, businessUnitTv, "businessunit_tv");
+        appendIfMissing(missing, applyStatusIconIv, "apply_status_icon_iv");
+        appendIfMissing(missing, branchCampusTv, "branch_campus_tv");
+        appendIfMissing(missing, branchCampusLl, "branch_campus_ll");
+        appendIfMissing(missing, branchCampusTitleTv, "branch_campus_title_tv");
+        appendIfMissing(missing, usefulnessLl, "usefulness_ll");
+        appendIfMissing(missing, usefulnessTv, "usefulness_tv");
+        appendIfMissing(missing, fristLevelUnitLl, "frist_level_unit_ll");
+        appendIfMissing(missing, fristLevelUnitTv, "frist_level_unit_tv");
+        appendIfMissing(missing, secondLevelUnitLl, "second_level_unit_ll");
+        appendIfMissing(missing, secondLevelUnitTv, "second_level_unit_tv");
+        if (missing.length() == 0) {
+            return;
+        }
+        Log.w(TAG, "Layout " + rootView + " lacks view ids: " + missing);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(idName);
+    }
 }
